The header repeats its own pieces. The tinted icon button is written out again for search, layout, filter and share, and the back button and leading field exist once in the fixed top bar and once in the folding search bar. The copies have drifted apart: in right-to-left layouts the fixed bar mirrors, but the folding bar stays left-to-right, and so does the order of actions inside the pill. We want each piece defined once and both bars following the layout direction. Left-to-right screens, public signatures and the fold animation must stay as they are.

The header has two problems, and the second follows from the first. The same controls are written out several times, and copies that should match no longer behave the same way. The clearest case is layout direction, where the fixed bar and the folding bar disagree.

The repetition is easy to see in the buttons. HeaderActions, LayoutAction, SearchFilterAction and ShareAction each compute `LocalLiquidGlassEnabled.current && isGlassSupported()`, choose between glassContentColor() and onSurface, and then build a Box of TopControl size with pressable and centred content. AccountAction builds the same Box without the tint. PageTopBar computes the tint once more for its back button. A change to the glass rule or to the tap area therefore has to be made in every one of these places.

The back button exists twice. The fixed bar aligns it to CenterStart, pads it by PageGutter and applies size, floatingChrome and pressable. SearchChipFold has an outer Box that is either TopControl or 0.dp, with a filled inner Box carrying the same chrome and icon. The leading field is also duplicated: both bars wrap it in a Box with floatingChrome(RoundedCornerShape(50)).

The drift shows in right-to-left layouts. The fixed bar uses Alignment.CenterStart and start padding, which Compose resolves against the layout direction, so its back button moves to the right edge. SearchChipFold positions everything with place or placeWithLayer, and both take a plain x from the left. ActionsRow does the same, so its first action always sits on the left, even when the row itself is at the other end of the bar.

Take a folding bar 1080 px wide, with a gutter of 48, a back button of 132, a gap of 24, an empty trailing slot and actions 264 px wide. The lane starts at 48 + 132 + 24 = 204 and ends at 1080 - 48 - 264 - 0 - 24 = 744, so it is 540 wide. Today the back button is placed at x = 48 and the actions at x = 768 in both directions. With relative placement, the right-to-left positions become 1080 - 132 - 48 = 900 for the back button and 1080 - 264 - 768 = 48 for the actions. Left-to-right positions remain 48 and 768.

The chips need the same treatment at every point of the animation, not only at its ends. Fully folded, they are 540 wide at x = 204, which mirrors to 1080 - 540 - 204 = 336; their right edge is then 876, exactly one gap away from the back button at 900. At a fraction of 0.5 they are 810 wide with x = 102, which mirrors to 168. At a fraction of 0 they span the full width at x = 0 in either direction. Because the mirroring applies to the final x and the measured width, the interpolation formulas need no right-to-left branch.

So I keep the arithmetic and read every x as a distance from the start edge, placing with placeRelative. The leading field fades through a layer, so it uses placeRelativeWithLayer with the same alpha of 1 - fraction. The alternative is to read layoutDirection in the policy and compute two sets of positions, but that doubles the geometry and invites the kind of drift I am trying to remove.

ActionsRow needs only the relative call. With two children of 132 px each, the row is 264 wide and the children sit at 0 and 132 today. In a right-to-left layout the first child moves to 264 - 132 - 0 = 132 and the second to 0. Callers will notice that the order is reversed there, and that is the intended result, since a Row in the same place would do the same.

For the buttons I want one small container that owns the size, the tap handling and the centring, and one function that owns the tint rule. The container takes its content as a composable instead of an icon and a description. AccountAction fits as well that way, because it shows either a person glyph in a circle or an avatar with an outline, and icon sizes can still differ: search uses 24.dp and the layout toggle uses 22.dp. SearchFilterAction keeps its precedence: primary while active, otherwise the common tint.

The shared back button takes the tint as an argument, because SearchChipFold already receives one from its caller and should keep honouring it. It applies size, floatingChrome and pressable in the fixed bar's order, and the fixed bar passes its alignment and gutter through the modifier. In the folding bar the slot no longer needs an explicit 0.dp: the slot is measured with loose constraints, so an empty Box measures zero by itself, and a present button gives it the TopControl size.

I considered going further and running both bars through one measure policy. The two differ in ways that matter, though. The fixed bar adds the pull extra directly under its control row, while the folding bar adds it under the whole layout, chips included. The folding bar also forces the chips to an exact width and clips them. Merging the layouts would either change how the fixed bar looks or require flags for each difference, so I share the pieces and leave the two layouts separate.

The geometry of the folding bar does deserve its own function. Today the policy sits in the middle of SearchChipFold and picks children by index, with a comment warning that the indexes rely on the order of five boxes further down. Once the policy stands apart from the content, that dependency is harder to notice, so I tag each box with layoutId and look it up by a named slot. All five slots are always emitted, so a lookup always finds its child. The placement order stays the same as well, because it still decides that the chips draw above the leading field.

The policy is currently remembered with onBack as a key, so a caller that passes a fresh lambda gets a new policy each time. It only needs to know whether a back button exists, so I key on that boolean, together with foldable and the animation state. The progress value must still be read inside measure; passing it as a lambda that reads progress.value keeps each animation frame to a relayout without recomposing the bar.

One thing still has to be checked by eye: whether the ArrowBack glyph mirrors by itself. The fixed bar already has the same question today, and this work does not change the icon in either bar. A crowded bar still clamps the lane to zero width, so its handling of too little room also stays as it is.

A layout test should compose SearchChipFold in both directions with folded false and true, and check the bounds of the back button, chips and actions against each other. In right-to-left the gap between lane and back button should equal the left-to-right one. A second test should pin the order of two differently sized children in ActionsRow, and a third should run SearchChipFold with onBack set to null, so that the lane starts at the gutter. Left-to-right bounds should match the present ones to the pixel, since neither the rounding nor the formulas change.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -110,12 +111,7 @@
 fun AccountAction(onClick: () -> Unit) {
     val profile = Account.profile
     val colors = MaterialTheme.colorScheme
-    Box(
-        Modifier
-            .size(TopControl)
-            .pressable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    HeaderControlButton(onClick) {
         // Signed out: a filled circle with a person glyph stands in for the avatar.
         if (profile == null) {
             // The clip gives the circle, so the background can fill with RectangleShape; the
@@ -157,7 +153,9 @@
             layout(width, height) {
                 var x = 0
                 placeables.forEach { placeable ->
-                    placeable.place(x, (height - placeable.height) / 2)
+                    // x counts from the start edge, so the first action also comes first in a
+                    // right-to-left layout.
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
                     x += placeable.width
                 }
             }
@@ -166,17 +164,53 @@
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
-/** Search button followed by the account button. */
-@Composable
-fun HeaderActions(onSearch: () -> Unit, onAccount: () -> Unit) {
+/** Tint of header icons that have no colour of their own. */
+@Composable
+private fun headerControlTint(): Color {
     // Glass tint applies only when the glass setting is on and the device supports it; every other
     // case falls back to onSurface.
     val glass = LocalLiquidGlassEnabled.current && isGlassSupported()
-    val tint = if (glass) glassContentColor() else MaterialTheme.colorScheme.onSurface
+    return if (glass) glassContentColor() else MaterialTheme.colorScheme.onSurface
+}
+
+/** Square tap target of a header button, with its content centred. */
+@Composable
+private fun HeaderControlButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
-        Modifier.size(TopControl).pressable(onClick = onSearch),
+        modifier.size(TopControl).pressable(onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(SfIcons.Search, "Search", Modifier.size(24.dp), tint = tint) }
+    ) { content() }
+}
+
+/** Floating round back button, shared by the fixed and the folding top bar. */
+@Composable
+private fun TopBarBackButton(onBack: () -> Unit, tint: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(TopControl)
+            .floatingChrome(CircleShape)
+            .pressable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) { Icon(SfIcons.ArrowBack, "Back", tint = tint) }
+}
+
+/** Floating pill around the leading field; the caller's modifier decides its size. */
+@Composable
+private fun TopBarLeadingChip(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.floatingChrome(RoundedCornerShape(50))) { content() }
+}
+
+/** Search button followed by the account button. */
+@Composable
+fun HeaderActions(onSearch: () -> Unit, onAccount: () -> Unit) {
+    val tint = headerControlTint()
+    HeaderControlButton(onSearch) {
+        Icon(SfIcons.Search, "Search", Modifier.size(24.dp), tint = tint)
+    }
     // Emitted as a sibling of the search button with no wrapping container, so the caller's layout
     // (for example ActionsRow) decides how the two sit.
     AccountAction(onAccount)
@@ -267,9 +301,8 @@
 /** Toggle between the list and the grid layout. */
 @Composable
 fun LayoutAction(isGrid: Boolean, onClick: () -> Unit) {
-    val glass = LocalLiquidGlassEnabled.current && isGlassSupported()
-    val tint = if (glass) glassContentColor() else MaterialTheme.colorScheme.onSurface
-    Box(Modifier.size(TopControl).pressable(onClick = onClick), contentAlignment = Alignment.Center) {
+    val tint = headerControlTint()
+    HeaderControlButton(onClick) {
         // The icon shows the layout the tap switches to: the list glyph while the grid is shown,
         // and the grid glyph otherwise.
         Icon(
@@ -316,7 +349,6 @@
     folded: Boolean = false,
     actions: @Composable () -> Unit = {},
 ) {
-    val glass = LocalLiquidGlassEnabled.current && isGlassSupported()
     val host = LocalTopChrome.current
     if (host != null && !LocalTopChromeDrawing.current && showSearch) {
         // A host draws the chrome; hand this bar's content over to it.
@@ -342,7 +374,7 @@
     // With a host present but showSearch off, the bar neither registers nor draws anything.
     if (host != null && !LocalTopChromeDrawing.current) return
     if (!showSearch) return
-    val tint = if (glass) glassContentColor() else MaterialTheme.colorScheme.onSurface
+    val tint = headerControlTint()
     val state = pullRefresh ?: LocalBarPullRefresh.current
     val extra = state?.extraPadding() ?: 0.dp
     // Fills the width below the status bar, with the pull extra added above the content.
@@ -364,15 +396,11 @@
                 .height(TopBarContentHeight),
         ) {
             if (onBack != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = PageGutter)
-                        .size(TopControl)
-                        .floatingChrome(CircleShape)
-                        .pressable(onClick = onBack),
-                    contentAlignment = Alignment.Center,
-                ) { Icon(SfIcons.ArrowBack, "Back", tint = tint) }
+                TopBarBackButton(
+                    onBack,
+                    tint,
+                    Modifier.align(Alignment.CenterStart).padding(start = PageGutter),
+                )
             }
             // With a back button, the leading chip starts after it: gutter + 44dp button + 8dp
             // gap; otherwise it starts at the gutter.
@@ -390,12 +418,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (leading != null) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(TopControl)
-                            .floatingChrome(RoundedCornerShape(50)),
-                    ) { leading() }
+                    TopBarLeadingChip(Modifier.weight(1f).height(TopControl), leading)
                     Spacer(Modifier.width(AccessoryGap))
                 }
                 // Measures trailing content with no minimum width, so it keeps its own width and
@@ -459,92 +482,90 @@
         if (rememberReducedMotion()) snap() else spring(1f, 400f),
         label = "searchChipFold",
     )
+    val hasBack = onBack != null
     // Keyed on the State object and not on its value; progress.value is read during measure, so
     // each animation frame causes a relayout but no recomposition.
-    val measurePolicy = remember(onBack, foldable, progress) {
-        MeasurePolicy { measurables, constraints ->
-            // Children: back, leading chip, chips, trailing, actions.
-            val fraction = if (foldable) progress.value else 0f
-            val width = constraints.maxWidth
-            val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            val rowHeight = TopBarContentHeight.roundToPx()
-            val control = TopControl.roundToPx()
-            val gutter = PageGutter.roundToPx()
-            val gap = AccessoryGap.roundToPx()
-            // Indexes rely on the fixed order of the five boxes in content; every box is always
-            // emitted, even when empty, so each index is always present.
-            val back = measurables[0].measure(loose)
-            val trailingPlaceable = measurables[3].measure(loose)
-            val actionsPlaceable = measurables[4].measure(loose)
-            // The lane starts at the gutter, after the back button and a gap when there is one.
-            val laneStart = gutter + if (onBack != null) back.width + gap else 0
-            // The lane ends before the trailing slot, one gap, the actions and the end gutter.
-            val laneEnd = width - gutter - actionsPlaceable.width - trailingPlaceable.width - gap
-            // Clamped to zero so a crowded bar gives the lane no width rather than a negative one.
-            val laneWidth = (laneEnd - laneStart).coerceAtLeast(0)
-            val leadingChip = measurables[1].measure(Constraints.fixed(laneWidth, control))
-            // Interpolates the chip width from the full bar width to the lane width; with width
-            // 1080, lane 600 and fraction 0.5 it gives 1080 + (600 - 1080) × 0.5 = 840.
-            val chipsWidth = (width + (laneWidth - width) * fraction).roundToInt().coerceAtLeast(0)
-            val chipsPlaceable = measurables[2].measure(Constraints.fixedWidth(chipsWidth))
-            // Slides the chips from the left edge (x = 0) to the start of the lane.
-            val chipsX = (laneStart * fraction).roundToInt()
-            // Moves the chips from just below the control row to centred inside it; with row 132
-            // and chips 100 it goes from y = 132 to 132 + (16 - 132) = 16.
-            val chipsY = (rowHeight + ((rowHeight - chipsPlaceable.height) / 2 - rowHeight) * fraction).roundToInt()
-            // The layout shrinks from row plus chips to the row alone as the chips fold in.
-            val height = (rowHeight + chipsPlaceable.height * (1f - fraction)).roundToInt()
-            layout(width, height) {
-                back.place(gutter, (rowHeight - back.height) / 2)
-                // The leading chip fades out as the chips take over its lane, with alpha 1 -
-                // fraction.
-                leadingChip.placeWithLayer(laneStart, (rowHeight - control) / 2) { alpha = 1f - fraction }
-                chipsPlaceable.place(chipsX, chipsY)
-                trailingPlaceable.place(laneEnd + gap, (rowHeight - trailingPlaceable.height) / 2)
-                actionsPlaceable.place(width - gutter - actionsPlaceable.width, (rowHeight - actionsPlaceable.height) / 2)
-            }
-        }
+    val measurePolicy = remember(hasBack, foldable, progress) {
+        chipFoldMeasurePolicy(hasBack, foldable) { progress.value }
     }
     Layout(
         content = {
-            Box(Modifier.size(if (onBack != null) TopControl else 0.dp), contentAlignment = Alignment.Center) {
-                if (onBack != null) {
-                    Box(
-                        Modifier.fillMaxSize().floatingChrome(CircleShape).pressable(onClick = onBack),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(SfIcons.ArrowBack, "Back", tint = tint) }
-                }
-            }
-            Box {
-                if (leading != null) {
-                    Box(Modifier.fillMaxSize().floatingChrome(RoundedCornerShape(50))) { leading() }
-                }
-            }
-            Box(Modifier.clipToBounds()) {
+            // Every slot is emitted even when empty, because the policy looks up all of them.
+            Box(Modifier.layoutId(ChipFoldSlot.Back)) {
+                if (onBack != null) TopBarBackButton(onBack, tint)
+            }
+            Box(Modifier.layoutId(ChipFoldSlot.Leading)) {
+                if (leading != null) TopBarLeadingChip(Modifier.fillMaxSize(), leading)
+            }
+            Box(Modifier.layoutId(ChipFoldSlot.Chips).clipToBounds()) {
                 // Provides the target folded flag rather than the animated progress, so the chips
                 // switch to compact form as soon as the fold begins.
                 CompositionLocalProvider(LocalSearchChipsCompact provides folded) { chips() }
             }
-            Box { trailing() }
-            Box { PageActions(actions) }
+            Box(Modifier.layoutId(ChipFoldSlot.Trailing)) { trailing() }
+            Box(Modifier.layoutId(ChipFoldSlot.Actions)) { PageActions(actions) }
         },
         modifier = modifier.then(if (extra > 0.dp) Modifier.padding(bottom = extra) else Modifier),
         measurePolicy = measurePolicy,
     )
 }
 
+/** Layout ids of the children of [SearchChipFold]. */
+private enum class ChipFoldSlot { Back, Leading, Chips, Trailing, Actions }
+
+/**
+ * Geometry of [SearchChipFold]. Every x is a distance from the start edge and is placed relative
+ * to the layout direction, so the whole bar mirrors in right-to-left layouts. [progress] is read
+ * during measure only.
+ */
+private fun chipFoldMeasurePolicy(hasBack: Boolean, foldable: Boolean, progress: () -> Float) =
+    MeasurePolicy { measurables, constraints ->
+        fun slot(id: ChipFoldSlot) = measurables.first { it.layoutId == id }
+        val fraction = if (foldable) progress() else 0f
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowHeight = TopBarContentHeight.roundToPx()
+        val control = TopControl.roundToPx()
+        val gutter = PageGutter.roundToPx()
+        val gap = AccessoryGap.roundToPx()
+        val back = slot(ChipFoldSlot.Back).measure(loose)
+        val trailing = slot(ChipFoldSlot.Trailing).measure(loose)
+        val actions = slot(ChipFoldSlot.Actions).measure(loose)
+        // The lane starts at the gutter, after the back button and a gap when there is one.
+        val laneStart = gutter + if (hasBack) back.width + gap else 0
+        // The lane ends before the trailing slot, one gap, the actions and the end gutter.
+        val laneEnd = width - gutter - actions.width - trailing.width - gap
+        // Clamped to zero so a crowded bar gives the lane no width rather than a negative one.
+        val laneWidth = (laneEnd - laneStart).coerceAtLeast(0)
+        val leading = slot(ChipFoldSlot.Leading).measure(Constraints.fixed(laneWidth, control))
+        // Interpolates the chip width from the full bar width to the lane width; with width
+        // 1080, lane 600 and fraction 0.5 it gives 1080 + (600 - 1080) × 0.5 = 840.
+        val chipsWidth = (width + (laneWidth - width) * fraction).roundToInt().coerceAtLeast(0)
+        val chips = slot(ChipFoldSlot.Chips).measure(Constraints.fixedWidth(chipsWidth))
+        // Slides the chips from the start edge (x = 0) to the start of the lane.
+        val chipsX = (laneStart * fraction).roundToInt()
+        // Moves the chips from just below the control row to centred inside it; with row 132
+        // and chips 100 it goes from y = 132 to 132 + (16 - 132) = 16.
+        val chipsY = (rowHeight + ((rowHeight - chips.height) / 2 - rowHeight) * fraction).roundToInt()
+        // The layout shrinks from row plus chips to the row alone as the chips fold in.
+        val height = (rowHeight + chips.height * (1f - fraction)).roundToInt()
+        layout(width, height) {
+            back.placeRelative(gutter, (rowHeight - back.height) / 2)
+            // The leading chip fades out as the chips take over its lane.
+            leading.placeRelativeWithLayer(laneStart, (rowHeight - control) / 2) { alpha = 1f - fraction }
+            chips.placeRelative(chipsX, chipsY)
+            trailing.placeRelative(laneEnd + gap, (rowHeight - trailing.height) / 2)
+            actions.placeRelative(width - gutter - actions.width, (rowHeight - actions.height) / 2)
+        }
+    }
+
 /** Filter button for the search page; primary while filters are active. */
 @Composable
 fun SearchFilterAction(modifier: Modifier, onClick: () -> Unit, active: Boolean) {
-    val glass = LocalLiquidGlassEnabled.current && isGlassSupported()
-    // Active filters take precedence over the glass tint, so the primary colour shows in every
-    // theme.
-    val tint = when {
-        active -> MaterialTheme.colorScheme.primary
-        glass -> glassContentColor()
-        else -> MaterialTheme.colorScheme.onSurface
-    }
-    Box(modifier.size(TopControl).pressable(onClick = onClick), contentAlignment = Alignment.Center) {
+    // Active filters take precedence over the common header tint, so the primary colour shows in
+    // every theme.
+    val tint = if (active) MaterialTheme.colorScheme.primary else headerControlTint()
+    HeaderControlButton(onClick, modifier) {
         Icon(SfIcons.Tune, stringResource(R.string.ui_search_filters), Modifier.size(22.dp), tint = tint)
     }
 }
@@ -552,9 +573,8 @@
 /** Page share action. */
 @Composable
 fun ShareAction(onClick: () -> Unit) {
-    val glass = LocalLiquidGlassEnabled.current && isGlassSupported()
-    val tint = if (glass) glassContentColor() else MaterialTheme.colorScheme.onSurface
-    Box(Modifier.size(TopControl).pressable(onClick = onClick), contentAlignment = Alignment.Center) {
+    val tint = headerControlTint()
+    HeaderControlButton(onClick) {
         Icon(SfIcons.Share, stringResource(R.string.ui_share), Modifier.size(24.dp), tint = tint)
     }
 }
